One page flag sent in the other common JSON form makes the whole page list reply unreadable. `is_fan` is a Boolean, so a number such as 1 fails the parse. `is_verified`, `promoted`, `is_blocked`, `is_active` and `is_liked` are Ints, so true or false fails it. A list of pages should not be lost over how a yes/no value is spelled. Accept numbers for `is_fan`, with 0 as false and any other whole number as true, and accept true and false for the Int flags as 1 and 0. Property types and all values that parse today must stay as they are.

`PageItem` declares its yes/no values in two ways. `is_fan` is a `Boolean?`, while `is_verified`, `promoted`, `is_blocked`, `is_active` and `is_liked` are `Int?`. Each field carries only a `@SerializedName`, so Gson picks its standard adapter for the declared type. The Boolean adapter accepts true, false or a string, and the Int adapter accepts a number or a numeric string. The comments on `is_verified` and `is_fan` already say that the opposite form fails the parse.

The cost is out of proportion to the cause. With `"is_fan": 1`, the Boolean adapter calls `nextBoolean()` on a number token, and the exception leaves `fromJson` as a `JsonSyntaxException`, so no page of the reply survives. With `"is_verified": true`, the Int adapter calls `nextInt()` on a boolean token and the result is the same. Since this one class already mixes both representations, a reply that uses the other form for one key is quite possible.

I could change the declared types so that all flags agree, but that only moves the failure to the other form, and `isVerified` is a public `Int?` that other code may compare with a number. Declaring the flags as String would break such readers too. An adapter registered on a `Gson` instance would affect every Int and Boolean parsed through it, and would depend on how the shared JSON helper is set up. Field-level `@JsonAdapter` annotations keep the tolerance on exactly these six keys, whichever `Gson` reads the model.

Two small adapters cover the two directions. `PageIntFlagAdapter` looks at the next token: a boolean becomes 1 or 0, and everything else goes to `nextInt()`. `PageBooleanFlagAdapter` turns a number into a comparison with 0, passes a string through `toBoolean()`, and leaves the rest to `nextBoolean()`. So `"is_fan": 1` gives true and `"is_fan": 0` gives false, where both throw today. `"is_verified": true` gives 1 instead of throwing, while `"is_verified": 1` still gives 1.

Failures need care, because the tolerance must not change how real garbage is reported. Gson's Int adapter converts a `NumberFormatException` from `nextInt()` into a `JsonSyntaxException`, and a handwritten adapter loses that unless it does the same. The helper `nextFlag()` does this conversion for both adapters, so `"is_verified": "abc"` still ends in a `JsonSyntaxException`. A fractional `is_fan` such as 0.5 also fails that way, which I prefer to guessing what it means. An object or array at one of these keys still raises an `IllegalStateException` in the reader, which Gson wraps as before.

Strings and nulls keep their present results. The string `"1"` at `is_fan` reads as false today, because only the text "true" counts, ignoring case. That is surprising next to the number 1, but it is a value that parses now, so I leave it alone. `@JsonAdapter` is null-safe by default, so a JSON null never reaches either adapter and still gives a null property, and an absent key leaves the property at null. That is why `read` and `write` can use non-null types.

Writing stays the same as well: the Int flags go out as numbers and `is_fan` as true or false. The property types do not change, and annotations play no part in the default Java serialization identity, so stored instances of the model should still load. `PageSearchFragment` casts its response to `PageListResponse?` and receives the same class with the same properties. The comments on `is_verified` and `is_fan` become untrue and need new wording, and the header needs a word about the adapters, since its statement about nested classes is meant for the model.

A test should parse a page list with `is_fan` as 1, 0, true, "true" and null, and with each Int flag as true, false, 1, "1" and null. Most of these fields are private, so serializing the result and checking the output is the practical way to observe them, while `isVerified` can be read directly. It should also pin that `"is_verified": "abc"` and `"is_fan": 0.5` throw `JsonSyntaxException`, so that tolerance does not turn into silent acceptance.

@@ -3,12 +3,57 @@
  * PageListData, whose data array holds PageItem entries, each with an embedded PageType object.
  * The paging fields use the same keys as ArticlesPage, and nextPageUrl is the only public one
  * among them. Each class is nested rather than inner, so any one of them can be Java-serialized
- * without the non-Serializable wrapper.
+ * without the non-Serializable wrapper. The top-level flag adapters only serve the parsing.
  */
 package com.drasato.mlc.api.model.pages
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reports an unusable number as a JsonSyntaxException, as Gson's own Int adapter does.
+ */
+private fun JsonReader.nextFlag(): Int =
+    try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+/**
+ * Int flag that also takes true as 1 and false as 0. JsonAdapter handles null by default.
+ */
+internal class PageIntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> reader.nextFlag()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Boolean flag that also takes a whole number, 0 being false. Strings read as Gson reads them.
+ */
+internal class PageBooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextFlag() != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 class PageListResponse {
     @SerializedName("data")
@@ -96,21 +141,25 @@
             private var contact_secondary: String? = null
 
             /**
-             * An Int, so a JSON number fits, while a JSON true or false here fails the parse.
+             * An Int, so a JSON number is kept, while a JSON true or false is read as 1 or 0.
              */
             @SerializedName("is_verified")
+            @JsonAdapter(PageIntFlagAdapter::class)
             var isVerified: Int? = null
 
             @SerializedName("promoted")
+            @JsonAdapter(PageIntFlagAdapter::class)
             private var promoted: Int? = null
 
             @SerializedName("access")
             private var access: String? = null
 
             @SerializedName("is_blocked")
+            @JsonAdapter(PageIntFlagAdapter::class)
             private var is_blocked: Int? = null
 
             @SerializedName("is_active")
+            @JsonAdapter(PageIntFlagAdapter::class)
             private var is_active: Int? = null
 
             @SerializedName("established_on")
@@ -142,13 +191,15 @@
             var fanCount: Int? = null
 
             /**
-             * A Boolean, unlike the Int flags around it: Gson reads JSON true or false or a
-             * string, and a number such as 1 throws, failing the whole reply.
+             * A Boolean, unlike the Int flags around it: JSON true or false or a string is read
+             * as Gson does, and a whole number is true unless it is 0.
              */
             @SerializedName("is_fan")
+            @JsonAdapter(PageBooleanFlagAdapter::class)
             private var is_fan: Boolean? = null
 
             @SerializedName("is_liked")
+            @JsonAdapter(PageIntFlagAdapter::class)
             private var is_liked: Int? = null
 
             @SerializedName("members_count")
